The fallback track stops at every break. It plays only while a running timer is in the work phase, so a user who wants background music through the whole focus cycle hears it cut out each time a break starts and come back when the next round begins. The resolver should be able to be built so that a running break counts the same as a running focus round. A pause must still silence the fallback, and an explicit selection must still win. Code that builds the resolver today must keep the current behaviour without any changes.

Today the resolver combines five values: an enabled flag, a fallback track, an integer, the focus UI state and a (track, overridden) selection. The part that matters here is `focusRunning`. It is true only when `uiState.state == TimerPhase.RUNNING` and `uiState.isWorkPhase()` both hold. When no explicit track is selected, the fallback is chosen only if nothing is overridden, the feature is enabled and `focusRunning` is true. Otherwise `selected` stays null. A running break fails the work-phase test, so the fallback drops out for its whole length.

That strict rule is a fair default, but it is the only behaviour available. The resolver has no way to say "keep the fallback going while the timer runs, whatever the phase". There is nothing to fix in the logic as written. What is missing is a choice, and it belongs in this class because this class is where a timer state becomes a track.

I have to decide how the choice gets in. `invoke` is the combine transform. It gets exactly five values plus a completion, and it creates a fresh `TrackResolver` on every call. A sixth combine input would change the `suspend (Boolean, Track, Int, FocusUiState, v2.g_2) -> v2.g_2` shape the coroutine code casts to, and `super(6, completion)` is tied to that arity. So the option should not travel as a flow value. It is a property of the resolver itself. I will make it a final field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `TrackResolver(null)` compiles and behaves exactly as it does today. Because `invoke` builds a new instance each time, it must pass `this.playDuringBreaks` into that instance. If it did not, the flag would be lost on the first emission and `p` would always see false. I considered a static setting, but a per-instance field keeps two differently configured resolvers independent and needs nothing outside this class.

The condition becomes `uiState.state == TimerPhase.RUNNING && (this.playDuringBreaks || uiState.isWorkPhase())`. The RUNNING check stays outside the disjunction on purpose. A paused timer, whether in work or in a break, still yields no fallback. That matches the existing promise that a pause never counts and keeps the option narrow. I will keep the local name `focusRunning`. The comment above it changes to say that a break counts only when the option is set, and the header comment gets the same qualification so neither one goes false.

Two examples with enabled true, selection (null, false), and a timer in state RUNNING. With `isWorkPhase()` false, the present code gives `focusRunning` false and returns (null, value). The new code returns the same with the option off. With the option on it returns (track, value). With `isWorkPhase()` true, both versions return (track, value) either way. The second example is a paused break, where the state is not RUNNING. Both versions return (null, value) whatever the option says.

The preload block runs only when `selected` is null, `uiState.countdown` is non-null, enabled is true and overridden is false. With the option on, a running break now selects the track, so the block no longer fires during running breaks. That seems right, because the track is about to be played rather than merely anticipated. Paused or idle states with a countdown still preload exactly as before. I will add a short note at that comment so a reader does not expect preloads during running breaks when the option is set. The `lastSound` dedupe and the `cachedSamples` check are untouched.

Edge cases. An explicit non-null selection still wins unconditionally, because the fallback logic sits inside `if (selected == null)`. An overridden selection with a null track still forces null. The option only widens which timer phases count. It never overrides `enabled` or `overridden`.

Nothing else in the file has to change. The fields `Z$0` through `L$2` keep their names and types, and the return shape is still `v2.g_2(selected, Integer.valueOf(value))`. Whoever wires up the new behaviour will probably construct the resolver with the two-argument constructor where the flows are combined. That wiring is a separate step and still has to be checked against the settings source.

A test should pin down several things. With the default constructor, a RUNNING break returns a null track. With the option on, a RUNNING break returns the fallback, and a non-RUNNING state returns null in either phase. An instance built with the option produces the same result through `invoke` as through a direct `p`, which proves the flag survives the fresh-instance step. An explicit selection and an overridden selection behave the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Combines an enabled flag, a fallback track, an integer, the focus UI state and a (track,
  * overridden) selection into a (track, integer) pair. An explicit selection always wins. Otherwise
- * the fallback plays only while a focus round runs. While nothing is selected it may start a preload
- * of the fallback on the music manager.
+ * the fallback plays only while a focus round runs, or while any round runs (breaks included) when
+ * the resolver is built to play during breaks; a pause never plays it. While nothing is selected it
+ * may start a preload of the fallback on the music manager.
  */
 package app.di;
 
@@ -21,15 +22,25 @@
    public int I$0;
    public FocusUiState L$1;
    public v2.g_2 L$2;
+   // When set, a running break counts like a running focus round, so the fallback keeps playing
+   // across the whole cycle instead of stopping at every break.
+   public final boolean playDuringBreaks;
 
    public TrackResolver(z2.d_2 completion) {
-      super(6, completion);
+      this(completion, false);
    }
 
-   // combine's transform: a fresh instance per call holds the five values and runs p at once.
+   public TrackResolver(z2.d_2 completion, boolean playDuringBreaks) {
+      super(6, completion);
+      this.playDuringBreaks = playDuringBreaks;
+   }
+
+   // combine's transform: a fresh instance per call holds the five values and runs p at once. The
+   // fresh instance inherits playDuringBreaks so the option survives every emission.
    @Override
    public final Object invoke(Object enabled, Object track, Object value, Object uiState, Object selection, Object completion) {
-      TrackResolver resolver = new TrackResolver(z2.d_2.of((kotlin.coroutines.Continuation) completion));
+      TrackResolver resolver = new TrackResolver(
+            z2.d_2.of((kotlin.coroutines.Continuation) completion), this.playDuringBreaks);
       resolver.Z$0 = ((Boolean) enabled).booleanValue();
       resolver.L$0 = (Track) track;
       resolver.I$0 = ((Number) value).intValue();
@@ -48,8 +59,10 @@
       v2.g_2 selection = this.L$2;
       Track selected = (Track)selection.d;
       boolean overridden = ((Boolean)selection.e).booleanValue();
-      // Focus means a RUNNING timer in the work phase; a pause or a break never counts.
-      boolean focusRunning = uiState.state == TimerPhase.RUNNING && uiState.isWorkPhase();
+      // Focus means a RUNNING timer in the work phase; a pause never counts, and a break counts only
+      // when playDuringBreaks is set.
+      boolean focusRunning = uiState.state == TimerPhase.RUNNING
+            && (this.playDuringBreaks || uiState.isWorkPhase());
 
       if (selected == null) {
          if (overridden || !enabled || !focusRunning) {
@@ -59,7 +72,8 @@
          }
       }
 
-      // Preloads the track ahead of time while nothing is selected.
+      // Preloads the track ahead of time while nothing is selected. With playDuringBreaks set, a
+      // running break already selects the track, so no preload starts then.
       if (selected == null && uiState.countdown != null && enabled && !overridden) {
          SoundManager music = AppServices.soundPlayer;
          if (music == null) {
